The polygon parser refuses any part whose normal, color or texture binding is not exactly 1. The reads that follow are already guarded by those bindings, so a binding of 0, meaning the data is absent for that part, should be accepted. Such a part should parse, with the missing data left empty, instead of aborting the whole PMI parse. Values other than 0 or 1 should still be rejected with the same messages.

Inside the loop over parts, each part with a positive vertex count reads three ints: the normal, color and texture bindings. Each one is checked with `!= 1` and throws an IllegalArgumentException otherwise. Further down, the normals float array, the colors float array and the reserved short are each read only when the matching binding equals 1. Because of the earlier checks, those conditions can never be false, so the guarded reads are dead branches. The comment above the checks admits this: every accepted part carries normals, colors and a reserved short. The read logic is clearly built to skip data when a binding is off, but the validation makes that impossible. A stream with a part that lacks normals or colors therefore fails outright.

I want the validation to match the reads. A binding of 0 means "not present" and skips the guarded read. A binding of 1 means the data follows. Anything else is still unknown and still throws with the existing message text, so streams with bad values fail exactly as they do today. I keep the conditional reads as `== 1` rather than making them unconditional, because they now become the part that actually decides how many bytes a part consumes. I prefer this to removing the conditions and keeping the strict check. That would keep rejecting data the reader was evidently meant to handle. The 0 meaning of absent is an inference from the guarded reads, and the format description should probably still be checked to confirm it.

The read order does not change. The per-part header of bindings and polygon dimension comes first, then the three int arrays, then the vertex floats. After that come normals, colors and the reserved short, each present or absent by its binding. A part with a binding of 0 keeps a null entry in `normals` or `colors`, or a 0 in `reservedFields`, and the binding array records the 0. The comment on the reserved short says it follows "the color floats". That is no longer always true, so I reword it to say it follows whichever float arrays are bound. The comment on the checks is rewritten to describe the 0/1 rule. PmiManager calls parse for the graphical polygons and for each font entry, and both benefit without any change on their side.

Take a part with a vertex count of 4 and normal binding 0, color binding 1, texture binding 1. Today parse throws "Found invalid normal binding: 0" right after the first int of the part. With the new check it reads the color and texture bindings and the dimension, then the three int arrays and the vertex floats. It skips the normals, then reads the color floats and the reserved short, leaving `normals[i]` null. With all bindings 1, behaviour is identical to today. A binding of 2 still throws "Found invalid normal binding: 2".

A test should pin down several cases. A part with all bindings 1 consumes the same bytes as before. A part with a normal binding of 0 leaves normals null and keeps the following part aligned. A texture binding of 0 skips the reserved short. A binding of 2 still throws.

@@ -177,18 +177,19 @@
         for (int i=0; i<vertexCounts.length; i++) {
             if (vertexCounts[i] > 0) {
                 normalBindigs[i] = BinaryReader.readInt(buffer);
-                // Each binding must be exactly 1 or parsing throws. As a result, through the
-                // conditional reads below, every accepted part also carries normals, colors and a
-                // reserved short.
-                if (normalBindigs[i] != 1) {
+                // Each binding is either 0 (the data is absent for this part) or 1 (the data
+                // follows); any other value throws. The conditional reads below consume bytes
+                // only for bindings of 1, so a part may lack normals, colors or the reserved
+                // short.
+                if (normalBindigs[i] != 0 && normalBindigs[i] != 1) {
                     throw new IllegalArgumentException("Found invalid normal binding: " + normalBindigs[i]);
                 }
                 colorBindings[i] = BinaryReader.readInt(buffer);
-                if (colorBindings[i] != 1) {
+                if (colorBindings[i] != 0 && colorBindings[i] != 1) {
                     throw new IllegalArgumentException("Found invalid color binding: " + colorBindings[i]);
                 }
                 textureBindings[i] = BinaryReader.readInt(buffer);
-                if (textureBindings[i] != 1) {
+                if (textureBindings[i] != 0 && textureBindings[i] != 1) {
                     throw new IllegalArgumentException("Found invalid texture binding: " + textureBindings[i]);
                 }
                 polygonDimensions[i] = BinaryReader.readInt(buffer);
@@ -201,6 +202,8 @@
                 // Vertex coordinates arrive as one float array per part; how many floats make up a
                 // vertex is not worked out here.
                 vertices[i] = BinaryReader.readFloatArray(buffer);
+                // A binding of 0 reads nothing and leaves the matching entry null (or 0 for the
+                // reserved value), so the next item is read directly.
                 if (normalBindigs[i] == 1) {
                     normals[i] = BinaryReader.readFloatArray(buffer);
                 }
@@ -209,7 +212,8 @@
                 }
                 if (textureBindings[i] == 1) {
                     // The per-part reserved value is 16 bits wide and is the last item read for
-                    // the part, after the color floats.
+                    // the part, after the vertex floats and whichever of the normal and color
+                    // floats are bound.
                     reservedFields[i] = BinaryReader.readShort(buffer);
                 }
             }
